The two places that build a banner, one from a parcel and one from a network response, hide their logic inside constructor arguments. Parcel reading depends on argument evaluation order, and the response mapping repeats the same null question for every field. Make both straightforward to read and safe to extend, with the parcel layout and the resulting banners exactly as they are today.

Both places do correct work today, but they pack decisions into the argument list of the BannerViewModel constructor. In createFromParcel the three arguments are themselves parcel reads, and the last one reads a flag and then perhaps a second int inside a single conditional. The code is right only because Java evaluates arguments left to right, and the comment has to say so. Anyone who reorders the constructor parameters, or slips a new argument in between, silently changes the order in which the parcel is consumed. In createFromResponse one question, whether networkResponse is null, is asked three times on one long line, twice as == null and once the other way round as != null.

For the parcel I want each read to be its own statement: id, then url, then the flag, and the order only when the flag is not 0. The sequence of statements then is the layout, and the constructor call merely receives finished values. I considered keeping the nested conditional and only improving the comment, but that leaves the dependency on argument order in place. A shared helper for optional ints would also work, yet with one optional field it adds indirection for little gain.

For the response, a single early return for null settles the question once, and the remaining call can use the getters directly. The null case has to keep returning a banner object with three null fields, not null itself, because callers may well rely on having an object. Writing that case out as its own return also makes this slightly unusual behaviour visible, where now it has to be inferred from three conditionals.

Two inputs show that the parcel results hold. With "b1", "/img", 1, 5 in the parcel, the present lines read both strings, see a flag that is not 0 and read 5, giving order 5; the new lines make the same four reads and give the same banner. With "b1", "/img", 0 the present lines stop after the flag and pass null; the new lines leave order at its initial null and read nothing further. The number of reads matters, since ContextViewModel restores a mobile and a web banner from the same parcel, so one read too many or too few would corrupt whatever follows. A flag such as 2 still counts as present, because I keep the comparison against 0. The null check on the parcel stays ahead of every read.

A test should pin down a round trip with an order and one without, ideally with two banners back to back in one parcel so that a misplaced read shows up in the second. For the mapping, it should check that a null response gives a non-null banner whose id, URL and order are all null, and that a filled response carries its three values across unchanged.

@@ -82,11 +82,15 @@
         @Override public final BannerViewModel createFromParcel(Parcel in)
         {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the written layout:
-            // id, URL, flag, then the order only when the flag is not 0.
-            return new BannerViewModel(in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
+            // The statement order below is the written layout: id, URL, flag, then the order only
+            // when the flag is not 0.
+            String id = in.readString();
+            String url = in.readString();
+            Integer order = null;
+            if (in.readInt() != 0) {
+                order = in.readInt();
+            }
+            return new BannerViewModel(id, url, order);
         }
 
         @Override public final BannerViewModel[] newArray(int size)
@@ -99,9 +103,13 @@
 
         public final BannerViewModel createFromResponse(BannerNetworkResponse networkResponse)
         {
-            // Each field is taken from the response only when the response is non-null, so a null
-            // response still yields a banner object whose fields are all null.
-            return new BannerViewModel(networkResponse == null? null : networkResponse.getId(), networkResponse == null? null : networkResponse.getUrl(), networkResponse != null ? networkResponse.getOrder() : null);
+            // A null response still yields a banner object, one whose fields are all null.
+            if (networkResponse == null) {
+                return new BannerViewModel(null, null, null);
+            }
+            return new BannerViewModel(networkResponse.getId(),
+                    networkResponse.getUrl(),
+                    networkResponse.getOrder());
         }
 
         private Companion() {}
